The mail test checks report sections in order with an inline loop that tracks a running index by hand. That bookkeeping hides which sections are expected. The check should read as a plain ordered list of expected parts. A missing mail body should fail as an assertion, not a NullPointerException.

Today the first test pulls the mail body into `text`, keeps a counter `at`, and loops over an inline `new String[] {...}`. Each pass sets `at = text.indexOf(part, at)` and asserts `at >= 0` with the message `part + " in order"`. The counter, the array literal and two lines of comment about how `indexOf` chains are all mixed into the test body. The list of expected sections is the part a reader cares about, and it is buried among them. If `getStringExtra` returns null because the intent carries no text, the first `indexOf` throws a NullPointerException instead of reporting a failed check.

I want a small private static helper that takes the text and the expected parts as varargs and owns the loop. The test then passes the parts directly, and the helper's comment explains the ordering rule once. I keep the search starting from the start of the previous match, not its end. That keeps the check exactly as strict as it is now, so nothing is loosened and no expectation about where section headers sit relative to newlines changes. The helper also asserts that the text is not null. This only sharpens the failure: a missing body now fails with a named assertion.

The parts themselves stay character for character in the same order, including the `1.8.8` version line. The remark about that version moves next to the call so it stays true. The second test does not look at the mail text, so it is unaffected.

For text "A\nB" with parts "A", "B", the old loop gives `at` 0 and then 2, and both pass. The helper gives the same result. For "B\nA", both find "A" at 2, then `indexOf("B", 2)` is -1, and the check fails with "B in order". For a null text, the old loop throws a NullPointerException. The new helper fails with the "report text" assertion.

@@ -74,17 +74,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:", intent.getDataString());
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        int at = 0;
-        // indexOf starts from the previous match, so each part must appear after the one before
-        // it. The version line is expected to read 1.8.8.
-        for (String part : new String[] {"=== App info ===\nVersion: 1.8.8", "=== Latest Events ===\nx: ",
+        // The version line is expected to read 1.8.8.
+        assertInOrder(intent.getStringExtra(Intent.EXTRA_TEXT),
+                "=== App info ===\nVersion: 1.8.8", "=== Latest Events ===\nx: ",
                 "\nsame_a: ", "\nsame_b: ", "\nmy_pref: v\n", "=== Package info ===",
                 "\nYouTube: com.example.tube\n", "=== Browser info ===", "\nn (p)\n",
-                "=== Remote config ===", "\nrc_key: rc_value\n", "=== Build info ==="}) {
-            at = text.indexOf(part, at);
-            assertTrue(part + " in order", at >= 0);
-        }
+                "=== Remote config ===", "\nrc_key: rc_value\n", "=== Build info ===");
     }
 
     @Test
@@ -104,4 +99,17 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Asserts that text holds every part in the given order. indexOf starts from the previous
+     * match, so each part must appear at or after the one before it.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        assertNotNull("report text", text);
+        int at = 0;
+        for (String part : parts) {
+            at = text.indexOf(part, at);
+            assertTrue(part + " in order", at >= 0);
+        }
+    }
 }
